Saving and updating download progress costs more than it needs to. The update method runs for every progress report of a running download, and for each thread entry it hands a fresh SQL string and a new argument array to the database. The same insert or update text is prepared again and again inside one transaction. The read methods also grow their result collections from default size even though the row count is already known. Progress writes should do one statement preparation per batch, with no change to what gets stored, matched or returned.

The busiest method in this helper is update. A multi-threaded download probably calls it every time it reports progress, passing the whole map of per-thread models. For each entry it calls db.execSQL with the same literal "update filedownlog set downlength=? where downpath=? and threadid=?" and a new Object array of three boxed values. save does the same for its seven-column insert. Both loops already run inside beginTransaction and endTransaction, so the transaction is not the cost. The cost is the per-row work around each statement.

On every call, execSQL builds a new statement object for the SQL text. It parses that text or looks it up in the connection's prepared-statement cache, binds the argument array, executes, and then releases everything. The SQL never changes between iterations, and only the bound values do. So a batch of N entries pays N preparations where one would do. Take a download split into three threads that reports progress once a second. Today that is three statement set-ups per second for the whole download, and three throw-away Object arrays. With a single compiled statement per call it is one set-up and three bind-and-execute cycles.

The direct fix is to compile each statement once at the top of the transaction with db.compileStatement. Each loop iteration then clears the bindings, binds the model's values by position, and executes. The statement is closed in the finally block before endTransaction, so it is released whether the loop finishes or throws. I move the two SQL strings into private static final constants, with the text exactly as it stands today. The column lists, placeholders and where clause stay the same, so stored rows and matched rows do not change.

Binding is where a subtle difference could creep in. execSQL binds its Object array by type: null becomes NULL, integral numbers become integers, and strings stay strings. SQLiteStatement.bindString rejects null outright, and model.filename or model.filepath could well be null for some rows. The numeric model fields are read with cursor.getInt, so they are probably plain ints, but I would rather not rely on their declared types. DatabaseUtils.bindObjectToProgram applies the same type-based binding rules that execSQL uses for an Object argument, and it accepts an SQLiteStatement because that is an SQLiteProgram. Binding each field through it keeps NULL handling and column affinity identical to today. It does still autobox the int fields, but a small box is cheap next to preparing a statement. It needs one new import, android.database.DatabaseUtils, alongside android.database.sqlite.SQLiteStatement.

For execution I use executeInsert in save and executeUpdateDelete in update. Both throw an SQLException when the statement fails, as execSQL does. The rollback behaviour described in save's comment therefore still holds: an exception skips setTransactionSuccessful, and endTransaction rolls the batch back. executeInsert returns a row id and executeUpdateDelete a row count. Neither method used return values before, and I ignore them now, so update still silently does nothing for a path and thread with no stored row, as its comment says. executeUpdateDelete exists from API level 11, which the app almost certainly targets above. That is one assumption that still has to be checked against the build's minimum SDK.

I call clearBindings before each row. Every parameter is rebound on every iteration anyway, so this is mostly defensive. It also makes it obvious that no value from a previous entry can leak into the next one.

An alternative the code invites is to keep one compiled statement as a field of the helper and reuse it across calls. I am not doing that. A compiled statement belongs to a particular database connection. Download threads probably call update concurrently through one shared helper. A shared statement would need its own locking and a closing lifecycle that this class does not have. Compiling once per call captures almost all of the gain for a batch and keeps each call self-contained.

I also considered collapsing update into a single statement with a CASE over thread ids. That would make the SQL text depend on the map size, defeating statement reuse. It would also be harder to read than the plain loop, for no real benefit at these row counts.

On the read side, getData and getAllData both create their collection at default capacity and let it grow while the cursor is walked. The cursor knows its row count. Asking getCount before the loop does not add a query, because the window is filled then instead of on the first moveToNext. Passing that count to the ArrayList and ConcurrentHashMap constructors removes the intermediate regrowth. getAllData reads every row of the table, so its list can be long once history accumulates, and there the saving is real. For getData the gain is small, since a path has only a handful of thread rows, but the change costs nothing.

Presizing does not alter results. getData still puts each model under model.threadid, so a later row with a duplicate thread id still replaces an earlier one, as its comment says. getAllData still adds rows in the order of "order by iscomplete asc,id desc". An empty cursor gives a count of zero, and both constructors accept zero as an initial capacity.

The column-index reads stay untouched. They still follow the filedownlog column order from the open helper, so the comment about that in getData remains accurate. delete runs a single statement per call and is not on the progress path, so I leave it as it is.

Now two concrete examples. Say update receives a map with thread ids 1 and 2 for downpath "http://x/a.zip" and downlength values 4096 and 8192. Today that is two execSQL calls, each preparing the update text. With the change there is one compile, then bindings of (4096, "http://x/a.zip", 1) and (8192, "http://x/a.zip", 2), each executed. The same two rows end up with the same downlength values. Next, suppose save receives a model whose filename is null. Today execSQL binds NULL for that column. With bindObjectToProgram the value also binds as NULL, where a hand-written bindString would have thrown.

A test should pin down several things. It should save a three-thread map and read it back through getData with identical field values, including a null filename. It should call update twice on the same rows and confirm only downlength changes. It should call update for a thread id with no stored row and confirm nothing changes and nothing throws. It should call save twice for the same path and thread and confirm there are still two rows and update changes both. And it should force a failing insert in the middle of a batch and confirm no rows of that batch survive, so the transaction contract is proven unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -21,6 +23,11 @@
  * @ClassName DownloadFileDBHelper
  */
 public class DownloadFileDBHelper{
+
+	// Compiled once per save or update call and reused for every row of the batch.
+	private static final String SQL_INSERT = "insert into filedownlog(filename, filepath, downpath, filesize, threadid, downlength, iscomplete) values(?,?,?,?,?,?,?)";
+
+	private static final String SQL_UPDATE = "update filedownlog set downlength=? where downpath=? and threadid=?";
 
 	private DownloadDBOpenHelper openHelper;
 
@@ -39,7 +46,8 @@
 				.rawQuery("select * from filedownlog where downpath = ?",
 						new String[] { path });
 		
-		Map<Integer, DownloadFileDBModel> data = new ConcurrentHashMap<Integer, DownloadFileDBModel>();
+		// Sized from the row count so the map does not regrow while the cursor is read.
+		Map<Integer, DownloadFileDBModel> data = new ConcurrentHashMap<Integer, DownloadFileDBModel>(cursor.getCount());
 		
 		while (cursor.moveToNext()) {
 			
@@ -72,7 +80,8 @@
 		Cursor cursor = db
 				.rawQuery("select * from filedownlog order by iscomplete asc,id desc", new String[0]);
 		
-		ArrayList<DownloadFileDBModel> data = new ArrayList<DownloadFileDBModel>();
+		// Sized from the row count so the list does not regrow while the cursor is read.
+		ArrayList<DownloadFileDBModel> data = new ArrayList<DownloadFileDBModel>(cursor.getCount());
 		
 		while (cursor.moveToNext()) {
 			
@@ -101,20 +110,31 @@
 		
 		db.beginTransaction();
 		
+		SQLiteStatement statement = null;
 		try {
+			// One compiled insert serves the whole batch; values are bound the same way execSQL
+			// binds them, so nulls stay NULL.
+			statement = db.compileStatement(SQL_INSERT);
 			for (Map.Entry<Integer, DownloadFileDBModel> entry : map.entrySet()) {
 				DownloadFileDBModel model = entry.getValue();
 				
-				db.execSQL("insert into filedownlog(filename, filepath, downpath, filesize, threadid, downlength, iscomplete) values(?,?,?,?,?,?,?)",
-								new Object[] {model.filename,
-										model.filepath, model.downpath,
-										model.filesize, model.threadid,
-										model.downlength, model.iscomplete });
+				statement.clearBindings();
+				DatabaseUtils.bindObjectToProgram(statement, 1, model.filename);
+				DatabaseUtils.bindObjectToProgram(statement, 2, model.filepath);
+				DatabaseUtils.bindObjectToProgram(statement, 3, model.downpath);
+				DatabaseUtils.bindObjectToProgram(statement, 4, model.filesize);
+				DatabaseUtils.bindObjectToProgram(statement, 5, model.threadid);
+				DatabaseUtils.bindObjectToProgram(statement, 6, model.downlength);
+				DatabaseUtils.bindObjectToProgram(statement, 7, model.iscomplete);
+				statement.executeInsert();
 			}
 			// Without this call endTransaction rolls back, so an exception in any insert leaves
 			// none of the batch stored.
 			db.setTransactionSuccessful();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
 	}
@@ -125,16 +145,26 @@
 		
 		db.beginTransaction();
 		
+		SQLiteStatement statement = null;
 		try {
+			// Called on every progress report, so the update is compiled once per batch and only
+			// rebound for each thread.
+			statement = db.compileStatement(SQL_UPDATE);
 			for (Map.Entry<Integer, DownloadFileDBModel> entry: map.entrySet()) {
 				DownloadFileDBModel model = entry.getValue();
 				// Only downlength changes. An entry whose path and thread have no stored row
 				// matches nothing and changes nothing.
-				db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?", 
-						new Object[]{model.downlength,model.downpath,model.threadid});
+				statement.clearBindings();
+				DatabaseUtils.bindObjectToProgram(statement, 1, model.downlength);
+				DatabaseUtils.bindObjectToProgram(statement, 2, model.downpath);
+				DatabaseUtils.bindObjectToProgram(statement, 3, model.threadid);
+				statement.executeUpdateDelete();
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
 	}
